VoDDetailCoverLayout spells out the same two binding steps twice. The portrait cover fallback appears in two branches, each with its own comment warning that the call order matters. The channel logo is drawn by two separate blocks, which express the same "known distributor with a non-empty image URL" condition in different ways. A change to either step can easily reach one copy and miss the other. Each step should have a single definition that all its current users share. What appears on screen, the image sizes, the animation arguments and the public API must stay exactly as they are.

Two steps in this layout are written out in full more than once. The first is the portrait fallback, used when no wider image is available. Both branches call bindCover, then call setCoverItemCover on portraitCoverImageView with coverWidth and coverHeight, and then make that view visible. The second step is the channel logo. Both blocks take a DistributorEntity?, check its channelImageUrl, call setChannelImage with true and FIT_END, and reveal logoShadowView.

The portrait copies matter most because they carry an ordering rule. As the present comments explain, bindCover calls setSize, and setSize is what fills coverWidth and coverHeight. If the two calls were swapped, the portrait image would be requested at 0 x 0 on a fresh view, or at an old size on a view that has already been sized. The rule is currently explained twice in different words, and nothing ties the two explanations together. I want the order to be fixed in one method, with one comment beside it.

The channel logo copies differ in form but not in meaning. One block tests for a null distributor, then for a null channelImageUrl, and then for a length above 0, using one non-null assertion. The other uses a safe call with let and isNullOrEmpty. A reader has to compare the two to learn that they agree. I keep the isNullOrEmpty form, because it states the condition directly and needs no assertion, and I pair it with an explicit null check so that the parameter is smart-cast for setChannelImage.

I add two private methods. bindPortraitCover takes a CoverItem, the width and the animate flag, and runs the three portrait calls in their present order. bindChannelImage takes the nullable DistributorEntity and leaves the lookup with the callers. Passing the distributor's identifier instead would save one more line in each caller, but it would tie the method to that identifier's type and to the repository, when all it has to do is draw an entity. I also considered merging the whole binding methods. I reject that, because the surrounding choice of image and the source of the logo differ between item kinds, so a merged method would need flags to tell them apart.

For the logo, take a distributor whose channelImageUrl is an empty string. Today the first block evaluates a length of 0 against "greater than 0" and skips the drawing, while the second sees isNullOrEmpty return true and also skips it. The shared method skips it too. With "logo.png" the length is 8, so both present blocks draw the image and show the shadow, and the shared method does the same. A URL holding a single space counts as non-empty in both blocks and still will, which is why I do not switch to isNullOrBlank.

For the portrait step, take a width of 1080 with animate set to false. Today bindCover receives 1080 and false, and then setCoverItemCover on the portrait view receives the freshly filled sizes and the literal true. The new method makes the same calls with the same arguments. That literal looks like an oversight beside the animate parameter, but replacing it would change what users see, so it stays. The cast to CoverItem remains at both call sites and is still evaluated before bindCover runs, so an item of the wrong type fails at the same point as before.

When there is no usable channel image, both present blocks leave the visibility of the logo shadow alone instead of hiding it. The shared method keeps that behaviour, and its comment says so. The detail fragments call setSize and setView on this layout. Neither signature changes, and because both new methods are private, the public surface does not grow.

A test should bind one item of each kind that reaches the channel logo, using a null distributor, an empty URL and a non-empty URL, and check that logoShadowView becomes visible only in the last case. For the portrait fallback, it should check that portraitCoverImageView is visible and was given the coverWidth and coverHeight that the layout holds after binding, including when the layout had a different size beforehand.

@@ -101,27 +101,12 @@
 
             //or a cover
         else {
-            // bindCover calls setSize, which fills coverWidth and coverHeight, so it must run
-            // before the portrait cover below reads them. Otherwise the cover is requested at 0 x
-            // 0.
-            bindCover(info as CoverItem, width, animate)
-
-            //Set the cover image
-            (findViewById(R.id.portraitCoverImageView) as CoverImageView).setCoverItemCover(info as CoverItem, this.coverWidth, this.coverHeight, true)
-            findViewById<View>(R.id.portraitCoverImageView).visible()
+            bindPortraitCover(info as CoverItem, width, animate)
         }
 
         //Set the channel image
         val channelInformation : DistributorEntity? = distributorRepository.getDistributor(info.distributor)
-        // The channel logo and its shadow are shown only for a known distributor with a non-empty
-        // image URL. Otherwise their visibility is left as it was.
-        if (channelInformation != null && channelInformation.channelImageUrl != null &&
-                channelInformation.channelImageUrl!!.length > 0) {
-
-            //Draw the channel image instead of the producer's one
-            (findViewById(R.id.channelImageView) as ChannelImageView).setChannelImage(channelInformation, true, ImageView.ScaleType.FIT_END)
-            findViewById<View>(R.id.logoShadowView).visible()
-        }
+        bindChannelImage(channelInformation)
 
         //Display the vod title
         (findViewById(R.id.titleTextView) as DecoratorTextView).setTitleText(info)
@@ -141,13 +126,7 @@
             bindEditorial(info as EditorialItem, width, animate)
         //resort to drawing a portrait cover
         else {
-            // Must stay ahead of the portrait cover call, because setSize inside bindCover is what
-            // sets coverWidth and coverHeight.
-            bindCover(info as CoverItem, width, animate)
-
-            //Set the cover image
-            (findViewById(R.id.portraitCoverImageView) as CoverImageView).setCoverItemCover(info as CoverItem, this.coverWidth, this.coverHeight, true)
-            findViewById<View>(R.id.portraitCoverImageView).visible()
+            bindPortraitCover(info as CoverItem, width, animate)
         }
 
         //Set the producer logo
@@ -163,6 +142,24 @@
 
         //Display the vod title
         (findViewById(R.id.titleTextView) as DecoratorTextView).setTitleText(info)
+    }
+
+    /**Binds the cover of the item as the main image and as the portrait cover on top of it */
+    private fun bindPortraitCover(item: CoverItem, width: Int, animate: Boolean) {
+        // bindCover calls setSize, which fills coverWidth and coverHeight, so it must run first.
+        // Otherwise the portrait cover is requested at the previous size, which is 0 x 0 at first.
+        bindCover(item, width, animate)
+        (findViewById(R.id.portraitCoverImageView) as CoverImageView).setCoverItemCover(item, this.coverWidth, this.coverHeight, true)
+        findViewById<View>(R.id.portraitCoverImageView).visible()
+    }
+
+    /**Draws the channel image instead of the producer's one, if the distributor has any */
+    private fun bindChannelImage(distributor: DistributorEntity?) {
+        // Without a known distributor and a non-empty image URL the visibility is left as it was.
+        if (distributor != null && !distributor.channelImageUrl.isNullOrEmpty()) {
+            (findViewById(R.id.channelImageView) as ChannelImageView).setChannelImage(distributor, true, ImageView.ScaleType.FIT_END)
+            findViewById<View>(R.id.logoShadowView).visible()
+        }
     }
 
     /**Setups the component size.
@@ -246,13 +243,7 @@
             bindBffCover(item, width, animate)
 
         val channelInformation: DistributorEntity? = distributorRepository.getDistributor(item.distributor)
-            channelInformation?.let {
-                if (!(it.channelImageUrl.isNullOrEmpty())) {
-                    //Draw the channel image instead of the producer's one
-                    (findViewById(R.id.channelImageView) as ChannelImageView).setChannelImage(it, true, ImageView.ScaleType.FIT_END)
-                    findViewById<View>(R.id.logoShadowView).visible()
-                }
-            }
+        bindChannelImage(channelInformation)
 
         //Display the vod title
         (findViewById(R.id.titleTextView) as DecoratorTextView).setTitleText(item)
